Getting a session token gives up at the first failure. A single dropped connection, a timeout or a brief 5xx from the server sets the client back to Empty. It posts "error code : 302" or "301" and fails every request waiting on the session. A restore request that fails only because of the network also deletes the saved token and forces a fresh token, along with the sign-out prompt.

Transient failures should be retried a few times, with a growing pause, before anything is failed or discarded. Failures that would only repeat should still fail at once. Everything else should behave as it does now.

The blocking token request is one POST wrapped in a single try. On HTTP 200 with a "d" field it stores the cookie store and token, writes token.txt, marks the client Active, posts success and calls cancelRequests(true). Every other outcome falls through to the block at the end. That block sets the state to Empty, posts "error code : 301" or "302" depending on firstLevel, and calls cancelRequests(false). The catch is a bare catch of Exception. A refused connection, a socket timeout and a 503 all end exactly like a 401 or a body without "d". There is no second chance for the request, and every loader registered through addRequest fails with it.

The restore path has the same weakness with a worse result. When the restore task's result is not a success, the callback deletes token.txt and calls requestTokenAsync(true). A refused restore is reported differently, as a successful result whose "d" is the text "null". So the non-success branch is probably a transport failure that says nothing about whether the saved token is still good. Today such a failure throws the saved token away. It then shows the "Please signout and signin again" toast once the fallback token arrives.

I want a bounded retry with a doubling delay, applied only where a retry can help. For the new-token request I split the current body into a single attempt that reports SUCCESS, RETRY or FAIL. The outer requestToken then loops over attempts. SUCCESS returns at once, because the attempt has already posted the token and released the waiters, exactly as before. RETRY waits and tries again, unless this was the last attempt. FAIL, the last attempt or an interrupted wait breaks out to the unchanged failure block. That block keeps its texts, its 301/302 choice and its order of setting Empty, posting and calling cancelRequests(false).

The classification is the important part. An IOException covers connect failures, timeouts and errors while reading a 200 body, and it yields RETRY. ClientProtocolException is a subclass of IOException, so it is caught first and yields FAIL, because a malformed exchange does not improve on a resend. A non-200 status still has its entity consumed and its interceptors cleared, as now. It then yields RETRY only when the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx would come back the same, so it fails at once. A 200 without "d", a JSONException and any other exception reach the end of the attempt and yield FAIL. This keeps every case that cannot improve on the same path and the same speed it has today.

I pull the status code into a local before the SC_OK comparison so the non-200 branch can use it. The two success returns inside the firstLevel branches become returns of SUCCESS. Their bodies, including the toast on the restore fallback, stay as they are. Each attempt builds its own DefaultHttpClient on the shared connection manager. The cookie store handed to the ApiClient is therefore the one from the attempt that actually got the token.

For the delay I use RETRY_DELAY_MS of 1000, doubled before each further attempt, and MAX_ATTEMPTS of 3. That gives waits of 1000 ms and 2000 ms, about three seconds of waiting beyond the requests themselves before giving up. Callers already wait on the session anyway. The wait is a Thread.sleep on the worker thread started by requestTokenAsync or by the anonymous thread in onStart, so nothing blocks the caller. An InterruptedException restores the interrupt flag and ends the loop, which produces the normal failure result instead of silently hanging.

During the retries the connection state stays Starting, because nothing changes it until success or the final failure. Any other loader that starts in the meantime takes the Starting branch of onStart and registers with addRequest. It then gets the single final outcome through cancelRequests, which probably reaches postSession for each pending loader. So retrying does not start parallel token requests.

For the restore I thought about moving the callback into a new method that takes the saved token. That would re-indent the whole listener for no behavioural gain. Instead restoreSession takes an attempt number and a delay, and onStart calls it with 1 and RETRY_DELAY_MS. The non-success branch gains a middle case. While attempt is below MAX_ATTEMPTS, it logs and uses postDelayed on a main-looper Handler to call restoreSession again with attempt + 1 and the delay doubled. Only after the last attempt does it fall to the existing clearToken and requestTokenAsync(true). I use postDelayed rather than sleeping because the listener probably runs on the main thread, where sleeping would freeze the UI. The file already posts to the main looper for the toast.

Re-entering restoreSession reads token.txt again for each attempt. That is cheap. If the file has disappeared in between, it sensibly drops to a fresh request with firstLevel true, as an absent file does today. The "null" refusal and the JSON parse error are results of a completed exchange, so they keep their immediate clearToken and fallback. The success branch is untouched.

Take the new-token path with a server that refuses connections. Today there is one POST, the IOException is printed, the state goes Empty, "error code : 302" is posted and waiters fail. With the new lines there are three POSTs, separated by 1000 ms and 2000 ms. The third IOException ends the loop, and then exactly the same state change, "error code : 302" and cancelRequests(false) follow. With a server that answers 503 and then 200 with a "d" field, today the first 503 fails everything. Now the second attempt, after 1000 ms, saves the token, marks Active and posts success. A 401 still gives a single POST and an immediate 302 failure.

On the restore side, take a restore result that fails once and then succeeds with a real ID. Today token.txt is deleted, a new token is requested and the sign-out toast appears. Now the restore is started again after 1000 ms and the saved token is kept and posted. The comments need to follow. The header comment gains a sentence about the retries and now says the failure path runs after them. The requestToken and restoreSession javadocs describe the attempt loop. The new attempt method and sleep helper get javadocs of their own. The "Reached on every path" comment now reads as reached when no attempt returned a token. The requestTokenAsync javadoc mentions that the retry waits also stay off the caller's thread.

A test should pin the call counts and outcomes against a fake endpoint. Three RETRY failures in a row should give exactly three requests and "error code : 302", or 301 on the fallback. A 5xx followed by 200 should give one success and no failure result. A 4xx, a 200 without "d" and a protocol error should each give one request and an immediate failure. Interrupting the worker during a wait should give the failure result with no further request. On the restore side, a non-success result followed by a success should keep token.txt and the token. Three non-success results should delete the file and start one fallback request with firstLevel true.

@@ -4,7 +4,9 @@
  * the loader either restores a saved token or requests a new one on a background thread. When it
  * is Starting, the loader registers to wait. When it is Active, it posts the current token. A new
  * or restored token is written to token.txt, stored on the client and marks it Active, followed by
- * cancelRequests(true). Failure sets Empty and calls cancelRequests(false).
+ * cancelRequests(true). A network error or server error (5xx) while requesting a token, or a failed
+ * restore request, is tried again a few times with a growing delay while the state stays Starting.
+ * Failure that remains after those attempts sets Empty and calls cancelRequests(false).
  */
 package melnevex.lib.download;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +52,27 @@
     private String methodName;
 
     /**
+     * Number of attempts made for a token request, and for a restore request, before the failure
+     * is handled.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt in milliseconds; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of a single token request. RETRY marks a failure that may pass on its own, such as
+     * a network error or a server error; FAIL marks one that would only repeat.
+     */
+    private enum AttemptOutcome {
+        SUCCESS,
+        RETRY,
+        FAIL
+    }
+
+    /**
      * url and method are joined to form the POST target; body is the JSON text posted for a new
      * token.
      */
@@ -69,8 +93,11 @@
     /**
      * Reads token.txt. If it is present, the ApiClient runs a restore task and this loader handles
      * its result. If it is absent, a new token is requested straight away with firstLevel true.
-     */
-    private void restoreSession() {
+     * attempt counts from 1; when the restore request itself fails, it is started again after
+     * delay milliseconds, with the delay doubled, until MAX_ATTEMPTS is reached. The file is read
+     * again for each attempt.
+     */
+    private void restoreSession(final int attempt, final long delay) {
 
         final String sessionId = readFile("token");
         System.out.println("old sessionID found: " + (sessionId != null));
@@ -119,6 +146,17 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                    } else if (attempt < MAX_ATTEMPTS) {
+                        // The restore request itself failed, which says nothing about the saved
+                        // token, so it is started again later instead of discarding the token.
+                        System.out.println("restore attempt " + attempt + " failed, retrying in "
+                                + delay + " ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSession(attempt + 1, delay * 2);
+                            }
+                        }, delay);
                     } else {
                         //fail case
                         clearToken();
@@ -135,13 +173,63 @@
     }
 
     /**
-     * Blocking POST of body for a new token. On HTTP 200 with a "d" field, it saves the cookie
-     * store, writes token.txt, sets the client Active, posts success and returns. Every other
-     * outcome falls to the failure block at the end: a non-200 status, a missing "d", a JSON error
-     * or any exception. firstLevel is true on the restore fallback; it adds a toast on success and
-     * selects error code 301 instead of 302.
+     * Blocking request for a new token, made of up to MAX_ATTEMPTS single attempts. An attempt that
+     * ends in RETRY is followed by another one after a delay that starts at RETRY_DELAY_MS and
+     * doubles each time; SUCCESS returns at once, since the attempt has already posted the token.
+     * FAIL, the last attempt or an interrupted wait falls to the failure block. firstLevel is true
+     * on the restore fallback; it adds a toast on success and selects error code 301 instead of 302.
      */
     private void requestToken(boolean firstLevel) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptOutcome outcome = attemptToken(firstLevel);
+            if (outcome == AttemptOutcome.SUCCESS) {
+                return;
+            }
+            if (outcome == AttemptOutcome.FAIL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            System.out.println("session attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Reached when no attempt returned a token.
+        sessionStore.setConnectionState(ApiClient.ConnectionState.Empty);
+        // Example: a failed fallback after a refused restore posts "error code : 301", while a
+        // failed direct request posts "error code : 302".
+        if (firstLevel) {
+            postResult(new Result<String>(null, "error code : 301", false));
+        } else {
+            postResult(new Result<String>(null, "error code : 302", false));
+        }
+
+        sessionStore.cancelRequests(false);
+    }
+
+    /**
+     * Waits delay milliseconds before the next attempt. Returns false if the thread is
+     * interrupted, keeping its interrupt flag set so no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One blocking POST of body. On HTTP 200 with a "d" field, it saves the cookie store, writes
+     * token.txt, sets the client Active, posts success and returns SUCCESS. A server error (5xx)
+     * or a network error returns RETRY. A missing "d", a JSON error, any other status, a protocol
+     * error or any other exception returns FAIL. Nothing is posted unless the attempt succeeds.
+     */
+    private AttemptOutcome attemptToken(boolean firstLevel) {
         try {
             // The client is built on the ApiClient's connection manager and HTTP params.
             DefaultHttpClient client = new DefaultHttpClient(sessionStore.getConnManager(),
@@ -151,7 +239,8 @@
 
             HttpEntity entity = response.getEntity();
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 InputStream stream = entity.getContent();
                 byte[] cache = FileUtils.readBytes(stream);
                 stream.close();
@@ -179,11 +268,11 @@
                         });
                         postResult(Result.success(sessionId, "session"));
                         sessionStore.cancelRequests(true);
-                        return;
+                        return AttemptOutcome.SUCCESS;
                          }else{
                         postResult(Result.success(sessionId, "session"));
                         sessionStore.cancelRequests(true);
-                        return;
+                        return AttemptOutcome.SUCCESS;
                         }
 
                     }
@@ -198,22 +287,26 @@
                 }
                 client.clearResponseInterceptors();
                 client.clearRequestInterceptors();
-            }
+                // A server error may pass on its own; any other status would only repeat.
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return AttemptOutcome.RETRY;
+                }
+                return AttemptOutcome.FAIL;
+            }
+        } catch (ClientProtocolException e) {
+            // A malformed request or response is not fixed by sending it again.
+            e.printStackTrace();
+            return AttemptOutcome.FAIL;
+        } catch (IOException e) {
+            // Connection, timeout and read errors, including those while reading a 200 body.
+            e.printStackTrace();
+            return AttemptOutcome.RETRY;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached on every path that did not return a token.
-        sessionStore.setConnectionState(ApiClient.ConnectionState.Empty);
-        // Example: a failed fallback after a refused restore posts "error code : 301", while a
-        // failed direct request posts "error code : 302".
-        if (firstLevel) {
-            postResult(new Result<String>(null, "error code : 301", false));
-        } else {
-            postResult(new Result<String>(null, "error code : 302", false));
-        }
-
-        sessionStore.cancelRequests(false);
+        // Reached on a 200 response without a usable "d" field, or after any other exception.
+        return AttemptOutcome.FAIL;
     }
 
     @Override
@@ -228,7 +321,7 @@
                 // with firstLevel false.
                 if (!AppConfig.vibrateEnabled) {
                     AppConfig.vibrateEnabled = true;
-                    restoreSession();
+                    restoreSession(1, RETRY_DELAY_MS);
                 } else {
                     requestTokenAsync(false);
                 }
@@ -255,7 +348,8 @@
     }
 
     /**
-     * Runs requestToken on a new thread so the blocking HTTP call stays off the caller's thread.
+     * Runs requestToken on a new thread so the blocking HTTP calls, and the waits between retries,
+     * stay off the caller's thread.
      */
     private void requestTokenAsync(final boolean firstLevel) {
         new Thread(new Runnable() {
